Once the app starts waiting for the authorization result, it cannot be told to stop, and a screen cannot tell that a wait is under way. Checks go on about once a second until success, a request error or the timeout, even after the screen is gone for good.

Let a screen see whether a wait is running, so it can show progress, and let it abandon the wait quietly: no further checks, no message, and no late answer getting through. Leaving for good should abandon it too. A later wait must start with its full allowance.

Today `pollAuthResult` sends a request, and an answer other than `true` goes to `retryHandler.scheduleRetry()`, which posts message 1 with a delay of 1000 ms. The polling ends in three ways: the answer is `true`, the request fails, or `retryCount` is already above 10 when the next poll begins. There is no fourth way in which the user or the screen decides that it is over. Nothing public says that a wait is running either: `retryCount` is private, and the live data carry only outcomes.

The cost shows when somebody leaves. Suppose three requests have gone out, `retryCount` is 3, the third answer was `false` and a message is pending when the screen closes for good. Nothing takes that message back, so requests four to eleven still go out if the account stays unbound, and then the timeout text is set for an audience that has probably gone. With the new lines, `onCleared` calls `cancelPolling`, the pending message is removed, and none of those eight requests is sent.

Removing the message is not enough on its own, because a request may be in flight at the moment of the cancel. Its answer would then reach the callback, and a `false` would schedule a retry and bring the wait back to life. I do not know of a way to abort the repository call, so I let the answer arrive and ignore it. Each request remembers the value of `pollRound` from when it was made, and a cancel raises that number. Both callbacks return early when the two differ.

A plain cancelled flag would be simpler, but it breaks when a screen cancels and starts again quickly. The new wait has to clear the flag, and then the answer to the old request passes as a current one. With the counter, a request sent in round 0 stays in round 0: after a cancel `pollRound` is 1, the new request carries 1, and the old answer is dropped whether it is `true`, `false` or an error. Dropping a late `true` is acceptable, since a cancel means that nobody wants the result now, and the next wait asks again.

I raise the counter only on a cancel, not on success, error or timeout. `pollAuthResult` is public and one of the activities calls it directly, so two requests can overlap. If one fails and the other then answers `true`, the success gets through today, and it should go on doing so. The price is small: in such an overlap the new state can go to `false` and return to `true` when a leftover retry fires. That matches what really happens, because polling does resume then.

For the visible state I add `polling` as live data beside the others, since that is how this class already talks to its screens. It becomes `true` when a request is about to go out and `false` at each end. It keeps its value through the pause between two checks, so a progress indicator does not flicker. Up to eleven polls pass through the same line, so `updatePolling` sets the value only when it differs, and observers hear of one start and one end in an ordinary wait. Until the first poll or cancel it is unset, like its neighbours.

Order matters in a few spots, because setting live data can call active observers at once. I reset the count and set `polling` to `false` before the outcome is published. If an observer of `errorMessage` starts a new wait straight away, the state then ends at `true` and is not overwritten. I also read `pollRound` before announcing the start, so that an observer that cancels in response still makes that request's answer stale.

A cancel puts `retryCount` back to 0, so the next wait gets the full eleven requests and not the remainder. It publishes no error, because giving up on purpose is no failure. Calling it with nothing running does no harm: there is no message to remove, and the state is or becomes `false`. The timeout text, the limit and the delay stay as they are, and `fetchAuthUrl` plays no part in this.

A test should use a fake repository whose answers can be held back, which probably needs a way to supply one, since the class builds its own dependencies. It should pin down that a cancel during the delay sends nothing more, that a held answer of each kind changes nothing after a cancel, and that a wait started after a cancel makes eleven requests before the timeout. It should also check that `polling` reports `true` once and `false` once over several unsuccessful checks followed by a success, and that clearing the view model acts like a cancel.

@@ -9,6 +9,9 @@
 class AuthViewModel : ViewModel() {
     private val repository: AccountBindRepository = AccountBindRepository()
     private var retryCount: Int = 0
+
+    // raised by every cancel, so that answers to requests sent before it can be recognised
+    private var pollRound: Int = 0
     private val retryHandler = RetryHandler()
 
     // the url for authorization
@@ -19,6 +22,9 @@
 
     // the error message shown to the user
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    // whether the authorization result is being waited for, unset until the first poll or cancel
+    val polling: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**
@@ -32,6 +38,10 @@
                 return
             }
             sendEmptyMessageDelayed(1, 1000)
+        }
+
+        fun cancelRetry() {
+            removeMessages(1)
         }
 
         override fun handleMessage(msg: Message?) {
@@ -51,23 +61,59 @@
         // 10 poll, giving 11 requests about one second apart before the timeout.
         if (retryCount > 10) {
             retryCount = 0
+            updatePolling(false)
             errorMessage.value = "授权处理超时"
             return
         }
         retryCount++
+        // Read before observers are told, so that a cancel from one of them covers this request.
+        val round = pollRound
+        updatePolling(true)
         repository.isTaobaoBound({
+            // The wait this answer belongs to was cancelled.
+            if (round != pollRound) {
+                return@isTaobaoBound
+            }
             // Both null and false mean not yet bound and schedule another poll.
             if (it == true) {
                 retryCount = 0
+                updatePolling(false)
                 authSuccess.value = it
             } else {
                 retryHandler.scheduleRetry()
             }
         }, {
+            if (round != pollRound) {
+                return@isTaobaoBound
+            }
             // A request error stops polling, because no retry is scheduled.
             retryCount = 0
+            updatePolling(false)
             errorMessage.value = it
         })
+    }
+
+    /**
+     * Abandons the wait for the authorization result without reporting an error. The pending retry
+     * is dropped and the answer to a request already sent is ignored.
+     */
+    fun cancelPolling() {
+        pollRound++
+        retryCount = 0
+        retryHandler.cancelRetry()
+        updatePolling(false)
+    }
+
+    override fun onCleared() {
+        cancelPolling()
+        super.onCleared()
+    }
+
+    private fun updatePolling(active: Boolean) {
+        // Called for every poll, but observers only hear about a change.
+        if (polling.value != active) {
+            polling.value = active
+        }
     }
 
     fun fetchAuthUrl() {
